When a store is picked on the terminal request screen, the store's address and phone immediately replace whatever is in the address and installer mobile fields. Anyone who entered an installer's number first, or corrected the address and then picked a store again, loses that text without warning and may submit the wrong contact. Picking a store should still fill in both fields when the user has entered nothing of their own. When it would overwrite something they typed, it should ask whether to replace or keep it. The chosen store itself must always take effect.

The store result callback parses the returned bean, shows the store name, then calls setText on storeAddressEt and installContactMobileEt without looking at what they hold. The comment there says so outright: any number already typed is replaced with the store's phone. Both fields are editable, so the user may well have entered something better than the store's defaults, and the installer's number in particular need not be the store's own.

The cause is that the screen has no notion of where a field's text came from. Asking whether the field is empty is not enough: after one store is picked, both fields are full of that store's data, and switching to another store has to refresh them. Filling only empty fields would leave the first store's address beside the second store's storeNo, which is worse than the present behaviour. I need to tell text that came from a store apart from text the user entered.

So I remember what the last store fill left in each field, in filledStoreAddress and filledStorePhone. A field counts as typed when it is not empty, differs from that remembered value, and also differs from what the new store offers. Everything else is safe to overwrite without a question. A text watcher could track edits too, but it would have to ignore the screen's own setText calls, and comparing strings at the moment of the pick needs no such bookkeeping.

For a typed field I ask instead of silently keeping it. An installer's number usually outlives a change of store, but a hand-corrected address often belongs to the previous store, and the code cannot tell which case it is in. The decision is made per field first: an untyped address is filled straight away even if the phone was typed, so choosing to keep the number never strands an old address. Only then does the dialog appear, and its replace button fills both. Dismissing the dialog any other way means keep, which is the harmless side. The platform AlertDialog is enough for one message and two buttons.

Take a user who types 13800000001 as the installer's number, leaves the address empty, and picks a store with phone 13800000002 and address "A路1号". At present the fields end up as "A路1号" and 13800000002, and the typed number is gone. With the new logic the address becomes "A路1号" at once, the number stays 13800000001, and the dialog opens; replace gives 13800000002, keep leaves 13800000001. If the user had typed nothing, both fields are filled and no dialog shows, exactly the result of today.

Switching stores without typing also stays quiet. After the first pick filledStorePhone is 13800000002, which equals the field, so a second store with 13800000003 simply replaces it. I record the remembered value by reading the field back after setText, not by copying the argument, because an input limit on the field could shorten the text and a shortened value would otherwise look like a user edit. Clearing a field by hand makes it empty, so the next pick fills it again.

A store without a phone or address is handled with orEmpty, so an untyped field is blanked just as setText with null does now. A typed field brings up the question in that case as well, and replace then blanks it; that matches the present outcome, only now by choice. The storeNo assignment follows the fill call and does not wait for the dialog, so the chosen store applies whichever button is pressed.

A test should pin down five cases: an empty form fills silently; two picks in a row refresh silently; a typed number survives a pick until replace is pressed, while an untyped address is already updated; a typed number equal to the new store's phone raises no question; and storeNo is that of the last picked store after both keep and replace.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,13 @@
     private var storeNo = ""
 
     /**
+     * What the last store fill left in the address and mobile fields; text that differs from it was
+     * typed by the user.
+     */
+    private var filledStoreAddress = ""
+    private var filledStorePhone = ""
+
+    /**
      * Keys are the labels shown in the picker; the value for the chosen label is sent as
      * serviceMode.
      */
@@ -194,14 +202,53 @@
                 if (storeData.isNotEmpty()) {
                     val storeBean = JSON.parseObject(storeData, StoreDataBean::class.java)
                     binding.storeTv.text = storeBean.storeName
-                    binding.storeAddressEt.setText(storeBean.storeAddress)
-                    // Replaces any number already typed with the store's phone.
-                    binding.installContactMobileEt.setText(storeBean.storePhone)
+                    // Asks first when this would overwrite an address or number the user typed.
+                    fillFromStore(storeBean.storeAddress.orEmpty(), storeBean.storePhone.orEmpty())
                     // A null storeNo is stored as an empty string.
                     storeNo = storeBean.storeNo ?: ""
                 }
             }
         }
+    }
+
+    /**
+     * 用门店信息填充地址和手机号，用户手动填写过的内容先询问再替换
+     */
+    private fun fillFromStore(address: String, phone: String) {
+        val addressTyped = isTyped(binding.storeAddressEt.text.toString(), filledStoreAddress, address)
+        val phoneTyped = isTyped(binding.installContactMobileEt.text.toString(), filledStorePhone, phone)
+        // Fields the user has not touched follow the store whatever the answer is.
+        if (!addressTyped) {
+            fillStoreAddress(address)
+        }
+        if (!phoneTyped) {
+            fillStorePhone(phone)
+        }
+        if (addressTyped || phoneTyped) {
+            AlertDialog.Builder(this)
+                .setMessage("门店地址或电话与已填写的内容不同，是否替换？")
+                .setPositiveButton("替换") { _, _ ->
+                    fillStoreAddress(address)
+                    fillStorePhone(phone)
+                }
+                .setNegativeButton("保留", null)
+                .show()
+        }
+    }
+
+    private fun isTyped(current: String, filled: String, incoming: String): Boolean {
+        return current.isNotEmpty() && current != filled && current != incoming
+    }
+
+    // The text is read back after filling, because the field may limit what it accepts.
+    private fun fillStoreAddress(address: String) {
+        binding.storeAddressEt.setText(address)
+        filledStoreAddress = binding.storeAddressEt.text.toString()
+    }
+
+    private fun fillStorePhone(phone: String) {
+        binding.installContactMobileEt.setText(phone)
+        filledStorePhone = binding.installContactMobileEt.text.toString()
     }
 
     private fun setClick() {
